On the train-ticket tab of the travel screen, a user types a departure and an arrival city and then has to reach for the small search button. Pressing the keyboard's own action key in the arrival field does not start a search, and the departure field does not hint that the next step is the arrival field. The keyboard should offer "next" on the departure city and "search" on the arrival city. Pressing search, or Enter on a hardware keyboard, should behave exactly like tapping the search button, with the same empty-field toasts and the same extras.

Right now the search logic lives only inside the anonymous click listener on `ibtnSearch`. That listener checks that `etStart` and `etEnd` are not exactly empty and shows a long toast if either one is. Otherwise it starts `TrainListActivity` with the two texts in the "start" and "end" extras. In `onCreateView` the fragment only sets the two hints, "出发城市" and "到达城市". It never tells the soft keyboard which action to offer and never listens for editor actions. So when the user finishes typing the arrival city, the keyboard action key either does nothing useful or only closes the keyboard. The only way to search is the image button, which the open keyboard may well be covering.

The fix has two parts. The fields need to ask the keyboard for the right action, and that action needs to run the same code as the button. For the first part I set `EditorInfo.IME_ACTION_NEXT` on `etStart` and `EditorInfo.IME_ACTION_SEARCH` on `etEnd` in `onCreateView`, next to the hints. IME options only appear on single-line fields, so I also call `setSingleLine(true)` on both. City names never need a second line, so forcing this in code costs nothing, even if the layout leaves the fields multi-line. I add a comment saying so, because the existing comment already notes that these calls override the layout.

For the second part I move the validation and the intent launch out of the click listener into a private `doSearch()` method on the fragment. The button listener then just calls it. A new `TextView.OnEditorActionListener` on `etEnd` calls it too. I considered calling `ibtnSearch.performClick()` from the editor listener. That would also reuse the logic, but it routes a keyboard action through a view click. It would also keep the real behaviour hidden inside an anonymous class that a test cannot reach. A named method keeps the "only an exactly empty string is blocked" comment next to the code it describes. It also guarantees both paths show the same toasts, "请输入起点名" and "请输入终点名", and put the same extras on the intent.

The editor listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For hardware keys I only react to `ACTION_DOWN`, so one keypress does not launch `TrainListActivity` twice. `event` can be null for soft-keyboard actions, so I check it before reading the key code. When the listener handles the action it returns true, which keeps the framework from running its default behaviour. Any other action returns false, so `etStart`'s "next" and everything else stay untouched.

Some edge cases. If the arrival field is empty and the user presses search, `doSearch()` shows the long toast "请输入终点名", and the listener still returns true so the keyboard stays up for correction. Whitespace-only input is still accepted and forwarded unchanged, the same as with the button today. I am not trimming, because that would change what the button sends. The swap button and the notice task are untouched. The validation and launch code is moved as is, so the button's observable behaviour is unchanged.

Two examples. Say the user enters "X" as departure and "Y" as arrival and presses the keyboard action in the arrival field. Today nothing searches, because no editor action is handled, and the user must tap the button. With the change, `doSearch()` runs and `TrainListActivity` opens with start "X" and end "Y", the same as a button tap. Now say departure is "X" and arrival is empty. Today the keyboard key again does nothing. With the change, the user gets the long toast "请输入终点名" and no activity starts.

The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `tvNotice`, so `TextView.OnEditorActionListener` needs nothing more. The pager adapter only constructs the fragment with the no-arg constructor, and that is unchanged.

A test should pin down that firing `IME_ACTION_SEARCH` on `etEnd` with both fields filled starts `TrainListActivity` with matching "start" and "end" extras. With an empty field it should start nothing. A hardware Enter down event should launch exactly once, and the matching up event should not launch again.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
         // These hints override, in code, whatever the layout declares for the two fields.
         etStart.setHint("出发城市");
         etEnd.setHint("到达城市");
+        // City names fit on one line; single-line mode is what lets the keyboard show
+        // "next" on the departure field and "search" on the arrival field.
+        etStart.setSingleLine(true);
+        etStart.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEnd.setSingleLine(true);
+        etEnd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ibtnSearch = (ImageButton)rootView.findViewById(R.id.ibtnSearch);
         ibtnExchange = (ImageButton)rootView.findViewById(R.id.ibtnExchange);
         tvNotice = (TextView)rootView.findViewById(R.id.tvNotice);
@@ -94,18 +102,24 @@
 
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is blocked, so whitespace-only input is accepted
-                // and forwarded unchanged.
-                if (etStart.getText().toString().equals("")) {
-                    ViewTools.showLongToast(aContext, "请输入起点名");
-                } else if (etEnd.getText().toString().equals("")) {
-                    ViewTools.showLongToast(aContext, "请输入终点名");
-                } else {
-                    Intent intent = new Intent(aContext, TrainListActivity.class);
-                    intent.putExtra("start", etStart.getText().toString());
-                    intent.putExtra("end", etEnd.getText().toString());
-                    startActivity(intent);
+                doSearch();
+            }
+        });
+
+        etEnd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the button; only the key-down triggers it so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -122,4 +136,23 @@
             }
         });
     }
+
+    /**
+     * Validates both cities and opens TrainListActivity; shared by the search button and the
+     * keyboard search action.
+     */
+    private void doSearch() {
+        // Only an exactly empty string is blocked, so whitespace-only input is accepted
+        // and forwarded unchanged.
+        if (etStart.getText().toString().equals("")) {
+            ViewTools.showLongToast(aContext, "请输入起点名");
+        } else if (etEnd.getText().toString().equals("")) {
+            ViewTools.showLongToast(aContext, "请输入终点名");
+        } else {
+            Intent intent = new Intent(aContext, TrainListActivity.class);
+            intent.putExtra("start", etStart.getText().toString());
+            intent.putExtra("end", etEnd.getText().toString());
+            startActivity(intent);
+        }
+    }
 }
